The publish tests for parking spaces and houses pick "their" listing by taking the last one of that kind in the store. If a publish adds nothing or adds a duplicate, they can check the wrong listing. The edit tests also only work after the publish tests have run. An edit that wipes an untyped field, or that drops the wrong image, still passes.

Each test should work on the listing that was really published, and the edit tests should run on their own. Edits should be checked for unintended changes, including a refused edit that must store nothing.

The tests identify a listing through `newest(kind)`, which takes the last value of that kind in the iteration order of `store.listings`. That answers "which listing of this kind comes last", while the tests mean "which listing did I just publish". The two answers agree only when the publish worked, added exactly one listing, and the map iterates in insertion order.

The community test shows the gap most clearly. It submits a parking form and then checks only that `newest("parking").communityId` is 2. If the submit were refused, `newest` would return whatever parking listing was already last. The failure would then be about a community id, although the real fault is that nothing was stored. If the store happened to end with a parking listing in community 2, the test would even pass. It also never looks at the toast.

The edit tests have a related problem. The parking edit starts from `newest("parking").id`, so it depends on the publish test having run before it in the same instance. Run alone against a store without parking listings, `last` throws `NoSuchElementException`. Against a store that holds somebody else's parking space, the test opens that listing's detail, where the manage entry is probably not offered to this user. Either way the failure says nothing about editing.

I want to replace this lookup with a before-and-after comparison of listing ids. `added(kind)` takes the set of stored ids, runs the publishing steps, and subtracts the old set from the new one. It then compares the kinds of the new listings with a list holding only the expected kind. An empty result, two listings, or a listing of the wrong kind all fail there, before any field is read. Sorting by id and taking the highest would be shorter, but it would still return an old listing when a publish stores nothing.

For independence I follow the pattern the class already uses for `files`, which is a lazy property. `parkingId` and `houseId` publish their listing when a test first asks for it. In a full run the publish test triggers that and the edit test reuses the id. When the edit test runs alone, it triggers the publish itself. Publishing in a setup method before all tests would also work, but then a broken house form would fail the parking tests as well.

The form steps therefore move from the publish tests into `publishParking` and `publishHouse`, with their toast checks, and the parking route check stays with them. The publish tests keep their names and the checks on the stored result. One constraint remains: `publishParking` begins by tapping the plus button on the home page, and I want to keep that path covered. So `parkingId` has to be asked for before the host leaves the home page, and I say so in its comment. With the present test order this holds, because the first test asks for it.

A lazy property whose initializer throws is evaluated again on the next access. If publishing a parking space fails, the edit test tries once more from whatever page the host is on, and probably fails at the first tap. That is acceptable, because the first failure still names the real cause and no test goes on with a wrong listing.

The second weakness is what the edit tests check. The parking edit types only a new price and then compares `price` and `title`. Suppose the edit form forgets to send the space number, so that `spaceNo` goes from `B2-018` to an empty string. Today the price is `138000`, the title is `地下车位出售`, the video still contains `.mp4`, and the test passes. An edit page that rebuilds a whole listing from its inputs is exposed to exactly this kind of loss.

`changedBy` closes that gap. It reads a given list of fields before and after the steps and returns those whose value differs, with the new value. For a correct price edit it returns a map with `price` at `138000` and nothing else. In the example above the map also has `spaceNo` with an empty value, so the comparison fails and the message names the field. It also requires the set of listing ids to be the same afterwards, so an edit that stores a copy beside the old listing is caught.

I compare the fields the publish tests already name, kept in `parkingKeys` and `houseKeys`, and not everything in the listing. A stored listing may well carry values that legitimately move on a save, such as a modification time, and a full comparison would then fail for no good reason. Sharing the key lists also means that a field added to a publish check is covered by the edit check at once. Values are compared as `field` returns them, so a number that came back in another notation would count as a change. I expect the form to return `12.5` and `89` as they were stored, but the first run has to confirm it.

Images need their own comparison. The house edit closes the first tile and then checks that one image is left. With images A and B stored, a form that removes B and keeps A gives the same count of 1 and passes. I record the image paths beforehand and require that the remaining list is the last of them, so keeping A fails and keeping B passes. This assumes the tiles appear in stored order, which the existing comment about the first tile suggests. I compare only the part from `/uploads/` onward, so a host name in front of the path does not matter.

The community test gets the same treatment. Its submit runs inside `added`, the toast must be `发布成功`, and the community id is read from the listing that was added. The public list is the place where a wrong community would hurt users, so I also check that the listing appears for community 2 and not for community 1. The test does not choose a trade type, so the query uses the one stored on the listing instead of a guessed default.

Finally, a refused edit is not covered, since the existing refusals concern new listings. The new case opens the parking edit form, empties the title and saves. It expects the toast `请输入标题`, the form still open, and an empty map from `changedBy`. The test that runs just before it has `请填写联系方式` as its last expected toast, so in a full run a leftover message cannot satisfy this check. I am relying on the edit form applying the same title check as a new one, which is likely because both use the same route.

The existing refusal test keeps its count comparison, since it expects no listing at all and never needs to find one. Once `added` covers every lookup, nothing in the class calls `newest`, and as a private function it can go. The opening comment, which explains that listings are found as the newest of their kind, has to describe the new arrangement instead.

@@ -1,8 +1,8 @@
 /*
  * The lazy host first makes a verified user and then logs in as that user; token and files are
- * lazy too, and files comes from publishFiles(). The tests share one instance and run by @Order:
- * tests 2 and 4 edit the listings that tests 1 and 3 published, found as the newest of their kind
- * in the server store. Results are read from the stored listing fields (field and listing) and
+ * lazy too, and files comes from publishFiles(). The tests share one instance and run by @Order.
+ * parkingId and houseId publish their listing when a test first asks for it, so an edit test also
+ * runs alone. Results are read from the stored listing fields (field and listing) and
  * from the public and personal list APIs (ids). Going by the assertions, files[0] and files[1] are
  * stored as images, and files[2] is stored as the video.
  */
@@ -26,13 +26,35 @@
     private val host by lazy { AppDriver.verifiedUser("15800000201"); AppDriver.startLoggedIn("15800000201") }
     private val token by lazy { host; AppDriver.stored("token") as String }
     private val files by lazy { publishFiles() }
+    /** Published from the home page, so it has to be asked for before a test leaves the home. */
+    private val parkingId by lazy { added("parking") { publishParking() } }
+    private val houseId by lazy { added("house") { publishHouse() } }
+    private val parkingKeys = listOf("tradeType", "title", "price", "spaceType", "spaceNo", "area", "description", "contactType", "contactInfo")
+    private val houseKeys = listOf("tradeType", "title", "price", "rooms", "halls", "bathrooms", "area", "floor", "totalFloors", "orientation", "decoration", "contactType", "contactInfo")
     private val store get() = AppDriver.server.store
     private fun listing(id: Long) = synchronized(store) { store.listings[id]!! }
+    private fun listingIds() = synchronized(store) { store.listings.keys.toSet() }
+    /** Runs the steps and gives the id of the one listing they add, which has to be of the kind. */
+    private fun added(kind: String, steps: () -> Unit): Long {
+        val before = listingIds()
+        steps()
+        val added = listingIds() - before
+        assertEquals(listOf(kind), added.map { listing(it).kind }, "the steps add one listing")
+        return added.single()
+    }
     /**
-     * Takes the last listing of the kind in the map's iteration order, which these tests treat as
-     * the latest.
+     * Runs the steps and gives those of the keys whose stored value they change, with the new
+     * value. The steps may add or remove no listing.
      */
-    private fun newest(kind: String) = synchronized(store) { store.listings.values.last { it.kind == kind } }
+    private fun changedBy(id: Long, keys: List<String>, steps: () -> Unit): Map<String, String?> {
+        val listings = listingIds()
+        val before = keys.associateWith { field(id, it) }
+        steps()
+        assertEquals(listings, listingIds(), "an edit adds and removes no listing")
+        return keys.associateWith { field(id, it) }.filter { (key, value) -> value != before[key] }
+    }
+    /** The stored images in their order, each from /uploads/ on. */
+    private fun imagePaths(id: Long) = Regex("/uploads/[^\"]+").findAll(field(id, "images")!!).map { it.value }.toList()
     /**
      * Primitive fields come back as plain strings, for example price 150000 as "150000". Arrays
      * and objects come back as their JSON text, so images can be searched for /uploads/. A missing
@@ -51,8 +73,8 @@
         host.tap("\"$name\"")
     }
 
-    @Test @Order(1)
-    fun aParkingSpaceWithMediaIsInTheListAndMine() {
+    /** Fills in and submits the parking form, reached by the home's + button. */
+    private fun publishParking() {
         host.tap("\"+\"")
         host.tap("\"车位\"")
         assertEquals("pages/publish/parking/index", host.route())
@@ -71,11 +93,15 @@
         host.tap("\"立即发布\"")
         assertEquals("发布成功", UniHost.lastToast)
         assertEquals("pages/publish/index", host.route(), "back where the entry was")
-        val id = newest("parking").id
+    }
+
+    @Test @Order(1)
+    fun aParkingSpaceWithMediaIsInTheListAndMine() {
+        val id = parkingId
         // The chips are stored as codes, 出售 as sale and 机械 as mechanical, and the contact type
         // stays phone.
         assertEquals(listOf("sale", "地下车位出售", "150000", "mechanical", "B2-018", "12.5", "近电梯口", "phone", "15800000201"),
-            listOf("tradeType", "title", "price", "spaceType", "spaceNo", "area", "description", "contactType", "contactInfo").map { field(id, it) })
+            parkingKeys.map { field(id, it) })
         assertTrue(field(id, "images")!!.contains("/uploads/") && field(id, "video")!!.contains(".mp4"), field(id, "video"))
         // The listing shows in the public parking list, filtered by community 1, sale and status
         // 1, and in the user's own trade list.
@@ -85,7 +111,7 @@
 
     @Test @Order(2)
     fun theOwnerEditsTheParkingSpaceFromItsDetail() {
-        val id = newest("parking").id
+        val id = parkingId
         host.open("/pages/parking/detail?id=$id&type=parking")
         host.tap("\"管理\"")
         // Picks the second entry of the manage sheet, which opens the edit form.
@@ -95,17 +121,22 @@
         // The edit form is filled from the listing: title, space number, the active chip, and both
         // the video and the image tiles.
         listOf("text.nav-title \"编辑车位\"", "value=\"地下车位出售\"", "value=\"B2-018\"", "text.chip.chip-active \"机械\"", "video.media-image", "image.media-image").forEach { assertTrue(screen.contains(it), it) }
-        input("不填为面议", "138000")
-        host.tap("\"保存修改\"")
+        val images = imagePaths(id)
+        val changed = changedBy(id, parkingKeys) {
+            input("不填为面议", "138000")
+            host.tap("\"保存修改\"")
+        }
         assertEquals("修改成功", UniHost.lastToast)
         assertEquals("pages/parking/detail", host.route())
         assertEquals(listOf("138000", "地下车位出售"), listOf(field(id, "price"), field(id, "title")))
-        // Changing only the price keeps the title and the video that was already stored.
+        // Changing only the price keeps every other field and the media that was already stored.
+        assertEquals(mapOf("price" to "138000"), changed)
+        assertEquals(images, imagePaths(id), "the image stays")
         assertTrue(field(id, "video")!!.contains(".mp4"), "the video stays")
     }
 
-    @Test @Order(3)
-    fun aHouseWithItsLayoutAndMediaIsPublished() {
+    /** Fills in and submits the house form, with two images and a WeChat contact. */
+    private fun publishHouse() {
         openEntry("房源")
         assertEquals("pages/publish/house/index", host.route())
         // The house form offers 求租 but not 出售.
@@ -122,31 +153,39 @@
         input("请输入微信号", "wx_home")
         host.tap("\"立即发布\"")
         assertEquals("发布成功", UniHost.lastToast)
-        val id = newest("house").id
+    }
+
+    @Test @Order(3)
+    fun aHouseWithItsLayoutAndMediaIsPublished() {
+        val id = houseId
         // The trade type stays at rent, and the chips are stored as codes: 南北 as south_north and
         // 简装 as simple.
         assertEquals(listOf("rent", "两室一厅出租", "3500", "2", "1", "1", "89", "6", "18", "south_north", "simple", "wechat", "wx_home"),
-            listOf("tradeType", "title", "price", "rooms", "halls", "bathrooms", "area", "floor", "totalFloors", "orientation", "decoration", "contactType", "contactInfo").map { field(id, it) })
+            houseKeys.map { field(id, it) })
         assertEquals(2, listing(id).fields["images"]!!.asJsonArray.size())
         assertTrue(id in ids("/api/app/house/listings/list?communityId=1&tradeType=rent&pageNo=1&pageSize=10&status=1"))
     }
 
     @Test @Order(4)
     fun theOwnerEditsTheHouseFromItsDetail() {
-        val id = newest("house").id
+        val id = houseId
         host.open("/pages/house/detail?id=$id")
         host.tap("\"管理\"")
         host.sheet(1)
         assertEquals("pages/publish/house/index", host.route())
         val screen = host.screen()
         listOf("text.nav-title \"编辑房源\"", "value=\"两室一厅出租\"", "value=\"18\"", "text.chip.chip-active \"南北\"", "text.chip.chip-active \"微信\"").forEach { assertTrue(screen.contains(it), it) }
-        // Closes the first tile in the media grid, so the two stored images become one.
-        host.tap(host.numberAfter("media-grid", "media-close"))
-        input("请输入标题", "两室一厅精装出租")
-        host.tap("\"保存修改\"")
+        val images = imagePaths(id)
+        val changed = changedBy(id, houseKeys) {
+            // Closes the first tile in the media grid, so the two stored images become one.
+            host.tap(host.numberAfter("media-grid", "media-close"))
+            input("请输入标题", "两室一厅精装出租")
+            host.tap("\"保存修改\"")
+        }
         assertEquals("修改成功", UniHost.lastToast)
-        assertEquals("两室一厅精装出租", field(id, "title"))
+        assertEquals(mapOf("title" to "两室一厅精装出租"), changed)
         assertEquals(1, listing(id).fields["images"]!!.asJsonArray.size(), "the deleted image is gone")
+        assertEquals(images.takeLast(1), imagePaths(id), "the other image is the one that stays")
     }
 
     @Test @Order(5)
@@ -161,11 +200,18 @@
         assertEquals("pages/tabbar/index", host.route())
         openEntry("车位")
         assertTrue(host.screen().contains("text.form-value \"翠竹苑\""), host.screen())
-        input("请输入标题", "翠竹苑车位")
-        input("请输入手机号", "15800000201")
-        host.tap("\"立即发布\"")
-        // The new listing belongs to community 2, the one just picked.
-        assertEquals(2L, newest("parking").communityId)
+        val id = added("parking") {
+            input("请输入标题", "翠竹苑车位")
+            input("请输入手机号", "15800000201")
+            host.tap("\"立即发布\"")
+        }
+        assertEquals("发布成功", UniHost.lastToast)
+        // The new listing belongs to community 2, the one just picked, and is listed only there.
+        assertEquals(2L, listing(id).communityId)
+        val tradeType = field(id, "tradeType")
+        fun listedIn(communityId: Int) = id in ids("/api/app/parking/listings/list?communityId=$communityId&tradeType=$tradeType&pageNo=1&pageSize=10&status=1")
+        assertTrue(listedIn(2), "in the list of the picked community")
+        assertTrue(!listedIn(1), "not in the list of the community before")
     }
 
     @Test @Order(6)
@@ -184,4 +230,19 @@
         assertEquals(before, synchronized(store) { store.listings.size })
         assertEquals("pages/publish/house/index", host.route())
     }
+
+    @Test @Order(7)
+    fun anEditWithoutATitleIsRefused() {
+        val id = parkingId
+        host.open("/pages/parking/detail?id=$id&type=parking")
+        host.tap("\"管理\"")
+        host.sheet(1)
+        val changed = changedBy(id, parkingKeys) {
+            input("请输入标题", "")
+            host.tap("\"保存修改\"")
+        }
+        assertEquals("请输入标题", UniHost.lastToast)
+        assertEquals("pages/publish/parking/index", host.route())
+        assertEquals(emptyMap<String, String>(), changed, "a refused edit stores nothing")
+    }
 }
